When the card transfer form is rejected, the user gets a message but the cursor stays wherever it was. Often that is the PIN or CVV2 box, while the fault is in the amount or one of the card numbers. On a long form with two dashed card numbers, the user then has to work out which box is wrong and tap into it. Both submitting the transfer and requesting the one-time password should put focus on the input that failed its check. The checks themselves, their order, their messages and what gets sent must stay exactly as they are.

There are two entry points for the user, and both validate the form. `btnRequestOtp` checks that the destination card is present, that the amount is present, and that the destination passes `validateCardNo`. The three checks are joined with `&&` into one boolean. If it holds, the method calls `requestOtp`. If it fails, nothing further happens. `transfer` disables submit, shows progress and reads every field. It requires an expiry text, stores PIN, CVV2 and the expiry parts in `CardTransferConfirmActivity.cardEntry`, and then runs a nested chain: amount and expiry, source card, destination card, the pair. Only then does it build a `CardInfoPublicRequest`.

Both methods report a failure only through the `FormatUtils` validators, which probably show the message themselves. Neither method does anything with focus afterwards. Because the checks are folded into combined booleans, the code after them can't even tell which check failed. In `transfer` the first check is `validateRequired(amount) && validateExpiry(...)`, and the source and destination checks are similar `&&` pairs. The four `else` branches at the end are identical: clear `submitting`, `hideProgress()`, re-enable submit. They know nothing about the field at fault.

This matters most on this screen because there are so many inputs: source card, destination card, amount, PIN, CVV2 and expiry. A user who has just typed the CVV2 and tapped submit, and who gets an "invalid card number" message, is left with the cursor in the CVV2 box. The message alone doesn't say whether the source or the destination is meant. Moving focus answers that question.

My approach is to split the chain into separate checks so that each failure branch knows its field. In `transfer` I also want one place that undoes the pre-check state, so the repeated reset block becomes a private helper. It does what every branch does today: `submitting = false`, `hideProgress()`, `findViewById(R.id.submit).setEnabled(true)`. Then it moves focus to the field it is given. A second small helper only requests focus and ignores null. `btnRequestOtp` uses that one directly, because it never touches progress or the submit button, and it should not start doing so.

I considered keeping the nested `if (fields)` structure and only adding a focus call to each `else`. That doesn't work on its own for the first level, because `validateRequired(amount)` and `validateExpiry` share a single boolean. The branch would not know whether to focus the amount. Once that pair has to be split anyway, the clearer shape is early returns. The file already uses that pattern for the missing-expiry case (`if (!fields) { ...; return; }`). Following it flattens four levels of nesting into a straight sequence, and each failure sits beside the field it concerns. I also normalise the chain's indentation, which today sits one level deeper than its enclosing block for no reason.

Order and short-circuiting have to stay exactly as they are, because each validator probably shows its own message and only the first failure should speak. The amount check runs first, then `validateExpiry`. For the source card, `!validateRequired(...) || !validateCardNo(...)` stops at the first false, just as the `&&` did, so the format message still never appears for an empty field. The destination works the same way. The pair check comes last, and then the request is built from the same arguments: `cardNo` and `destinationCardNo` without dashes, and `FormatUtils.removeSeparator(amount, ",")`. Nothing about what reaches `sendRequest` changes.

Mapping failures to fields is direct in most cases. A missing amount focuses `amountInput`. Either source-card check focuses `cardNoInput`. Either destination check focuses `destinationCardInput`. The pair check compares the two plain numbers. The source is the card being spent from, so the user most likely needs to fix the destination, and I focus `destinationCardInput`. `validateExpiry` is the awkward case: it receives PIN, CVV2, month and year together, and from this file I can't tell which of them it rejected. Guessing would send the user to the wrong box, so an expiry failure resets the form and leaves focus alone. The missing-expiry check at the top does the same. The expiry text comes from the date picker rather than from typing, so there is nothing to place a cursor in.

In `btnRequestOtp` the three checks become three guarded returns in the same order: destination required, amount required, destination format. They focus `destinationCardInput`, `amountInput` and `destinationCardInput` respectively. The values passed to `requestOtp` stay exactly as today, with separators included. I leave them that way on purpose, because that method and whatever it sends are outside this change, and the server side may rely on the current form. The method comment says the values go with separators, and that stays true. I only add a sentence about focus.

Here is an example for `transfer`. The expiry is filled in, the amount is "2,500", PIN and CVV2 are valid, the source box holds "6037-9911-22" and the destination is a valid number. Today the amount and expiry pass, `removeSeparator` turns the source into "6037-9911-22" minus the dashes, i.e. "6037991122", `validateCardNo` rejects it, its message appears, and the last-but-one `else` resets the form. Focus stays wherever the user last was, probably the CVV2 box. With the new lines, the same message appears and the same reset happens, and then `cardNoInput.requestFocus()` puts the cursor in the source box. If instead the amount is empty, both versions stop at the first check. The new one also moves focus to the amount field.

A second example for the OTP button: destination "6037-9911-2233-4455", amount empty. Today the destination-required check passes, the amount check fails and the method returns with no further effect. Afterwards the amount check still fails with the same message, `validateCardNo` on the destination is still never reached, and focus lands in `amountInput`.

Some things are left untouched and should stay that way. The PIN, CVV2 and expiry parts are still written into `cardEntry` before any of the later checks, as the existing comment says. The comment about the source card being checked after dash removal still holds. The comment promising that every non-sending path resets the form needs rewording so that it names the helper and mentions focus. The file header gets one sentence for the new behaviour. The `fields` local is still needed for the expiry-required check, so it stays.

One point I have to trust: `requestFocus` is a plain `View` method. The project's `EditText` and `TextView` widgets are cast from `findViewById` and handled as views everywhere else in this class, so they are probably subclasses of the framework widgets. The helper takes a `View`, which keeps the call within the platform API and needs no new import, since `View` is already imported. Focus is requested after `hideProgress()`. That way, if the progress indicator is modal, it is gone before the field is asked to take focus.

Nothing visible to other code changes. The two listeners that are constructed with this activity use only the constructor argument, and every public field and method keeps its name and signature. The helpers are private.

A test should pin down, for each branch of `transfer`, which view ends up focused: amount, source card (both the empty case and the malformed case), destination (empty and malformed), and an equal pair focusing the destination. It should check that an expiry failure changes no focus, and that in every failing case submit is enabled again and no request is sent. For the OTP button, it should check the three focus targets and that `requestOtp` still receives the dashed and comma-separated text unchanged.

@@ -4,7 +4,8 @@
  * separators, and the expiry text comes from the inherited date picker. transfer checks every
  * field in a fixed order, leaves PIN, CVV2 and expiry in CardTransferConfirmActivity.cardEntry,
  * and sends a CardInfoPublicRequest through sendRequest. btnRequestOtp asks the inherited
- * requestOtp for a one-time password for the entered cards and amount.
+ * requestOtp for a one-time password for the entered cards and amount. In both, a failed check
+ * moves focus to the input it concerns.
  */
 package com.lorredex.mbs.ghavamin.activity.card.transfer;
 
@@ -37,16 +38,24 @@
 
     /**
      * The destination must be present and pass validateCardNo with its dashes as typed; then the
-     * source card, amount and destination go to requestOtp with their separators included.
+     * source card, amount and destination go to requestOtp with their separators included. When a
+     * check fails, the field it concerns takes focus.
      */
     public void btnRequestOtp(View v) {
-        boolean fields = FormatUtils.validateRequired(this, destinationCardInput.getText().toString(), R.string.lbl_card_no) &&
-                FormatUtils.validateRequired(this, amountInput.getText().toString(), R.string.lbl_amount) &&
-                FormatUtils.validateCardNo(this, destinationCardInput.getText().toString(), getString(R.string.msg_invalid_destination_card_no));
-        if (fields) {
-            MessageType messageType=MessageType.CARD_TRANSFER;
-            requestOtp(cardNoInput.getText().toString(), amountInput.getText().toString(), messageType.value,destinationCardInput.getText().toString());
+        if (!FormatUtils.validateRequired(this, destinationCardInput.getText().toString(), R.string.lbl_card_no)) {
+            focusField(destinationCardInput);
+            return;
         }
+        if (!FormatUtils.validateRequired(this, amountInput.getText().toString(), R.string.lbl_amount)) {
+            focusField(amountInput);
+            return;
+        }
+        if (!FormatUtils.validateCardNo(this, destinationCardInput.getText().toString(), getString(R.string.msg_invalid_destination_card_no))) {
+            focusField(destinationCardInput);
+            return;
+        }
+        MessageType messageType=MessageType.CARD_TRANSFER;
+        requestOtp(cardNoInput.getText().toString(), amountInput.getText().toString(), messageType.value,destinationCardInput.getText().toString());
     }
 
     @Override
@@ -86,12 +95,33 @@
         return dateField;
     }
 
+    /**
+     * Moves focus to the field a failed check concerns; null leaves focus where it is.
+     */
+    private void focusField(View field) {
+        if (field != null) {
+            field.requestFocus();
+        }
+    }
+
+    /**
+     * Undoes what transfer does before its checks: clears submitting, hides progress and
+     * re-enables submit, then focuses the given field, or none when it is null.
+     */
+    private void abortTransfer(View field) {
+        submitting = false;
+        hideProgress();
+        findViewById(R.id.submit).setEnabled(true);
+        focusField(field);
+    }
+
     public void transfer(View v) {
 
 
         if (this.isReady(progressDialog) || !submitting) {
             // Submit is disabled and progress shown first; each path below that sends nothing
-            // resets submitting, hides progress and re-enables submit.
+            // goes through abortTransfer, which resets submitting, hides progress, re-enables
+            // submit and focuses the field at fault, if there is one.
             findViewById(R.id.submit).setEnabled(false);
             showProgress();
             String pin = ((EditText) this.findViewById(R.id.pin2)).getText().toString();
@@ -106,9 +136,8 @@
             String expDate = ((TextView) findViewById(R.id.exp_date)).getText().toString();
             fields = FormatUtils.validateRequired(this, expDate, R.string.lbl_exp_date);
             if (!fields) {
-                submitting = false;
-                hideProgress();
-                findViewById(R.id.submit).setEnabled(true);
+                // The expiry comes from the date picker, so there is no input to focus.
+                abortTransfer(null);
                 return;
             }
             // Year is read from positions 0-1 and month from 3-4 of the expiry text, so the text
@@ -124,48 +153,42 @@
             editor.putString("expYear", expYear);
             editor.putString("expMonth", expMonth);
             cardNo = FormatUtils.removeSeparator(cardNo, "-");
-                // Checks run as amount and expiry, then source card, then destination card, then
-                // the pair; the first failure stops the chain and resets the form.
-                fields = FormatUtils.validateRequired(this, amount, R.string.lbl_amount) &&
-                        FormatUtils.validateExpiry(this, pin, cvv2, expMonth, expYear);
-                if (fields) {
-                    // The source card is checked after dash removal, for presence and then for
-                    // card format.
-                    fields = FormatUtils.validateRequired(this, cardNo, R.string.fld_card_no) &&
-                            FormatUtils.validateCardNo(this, cardNo, getString(R.string.msg_invalid_card_no));
-                    if (fields) {
-                        fields = FormatUtils.validateRequired(this, destinationCardNo, R.string.fld_dst_card) &&
-                                FormatUtils.validateCardNo(this, destinationCardNo, getString(R.string.msg_invalid_destination_card_no));
-                        if (fields) {
-                            // The pair check compares the two plain card numbers.
-                            fields = FormatUtils.validateCardPair(this, cardNo, destinationCardNo);
-                            if (fields) {
-                                // The amount loses its commas here ("2,500" becomes "2500"); both
-                                // card numbers are already plain.
-                                CardInfoPublicRequest request = new CardInfoPublicRequest(cardNo,
-                                        pin, cvv2, expYear, expMonth,
-                                        FormatUtils.removeSeparator(amount, ","), destinationCardNo);
-                                sendRequest(request.buildRequest(this), this);
-                            } else {
-                                submitting = false;
-                                hideProgress();
-                                findViewById(R.id.submit).setEnabled(true);
-                            }
-                        } else {
-                            submitting = false;
-                            hideProgress();
-                            findViewById(R.id.submit).setEnabled(true);
-                        }
-                    } else {
-                        submitting = false;
-                        hideProgress();
-                        findViewById(R.id.submit).setEnabled(true);
-                    }
-                } else {
-                    submitting = false;
-                    hideProgress();
-                    findViewById(R.id.submit).setEnabled(true);
-                }
+            // Checks run as amount, expiry, source card, destination card, then the pair; the
+            // first failure stops the chain, resets the form and focuses the field it concerns.
+            // An expiry failure focuses nothing, since validateExpiry covers PIN, CVV2 and date
+            // together.
+            if (!FormatUtils.validateRequired(this, amount, R.string.lbl_amount)) {
+                abortTransfer(amountInput);
+                return;
+            }
+            if (!FormatUtils.validateExpiry(this, pin, cvv2, expMonth, expYear)) {
+                abortTransfer(null);
+                return;
+            }
+            // The source card is checked after dash removal, for presence and then for card
+            // format.
+            if (!FormatUtils.validateRequired(this, cardNo, R.string.fld_card_no) ||
+                    !FormatUtils.validateCardNo(this, cardNo, getString(R.string.msg_invalid_card_no))) {
+                abortTransfer(cardNoInput);
+                return;
+            }
+            if (!FormatUtils.validateRequired(this, destinationCardNo, R.string.fld_dst_card) ||
+                    !FormatUtils.validateCardNo(this, destinationCardNo, getString(R.string.msg_invalid_destination_card_no))) {
+                abortTransfer(destinationCardInput);
+                return;
+            }
+            // The pair check compares the two plain card numbers; a failure focuses the
+            // destination.
+            if (!FormatUtils.validateCardPair(this, cardNo, destinationCardNo)) {
+                abortTransfer(destinationCardInput);
+                return;
+            }
+            // The amount loses its commas here ("2,500" becomes "2500"); both card numbers are
+            // already plain.
+            CardInfoPublicRequest request = new CardInfoPublicRequest(cardNo,
+                    pin, cvv2, expYear, expMonth,
+                    FormatUtils.removeSeparator(amount, ","), destinationCardNo);
+            sendRequest(request.buildRequest(this), this);
         }
     }
 }
